The profile dialog can only be filled after it has been built, and only reliably once. A set method called before buildDialog throws a NullPointerException. Giving a second user to the same dialog leaves traces of the first: a signature hidden for someone without a status stays hidden for the next, and labels the new user lacks stay on screen. The profile should be accepted before or after buildDialog, each new value should fully replace the old one, and a dialog built later from the same factory should show the profile last given. Existing callers must keep working unchanged.

The factory keeps its views in plain fields, and buildDialog is what assigns them. Every set method then writes straight into those fields, so the class has a hidden order: build first, fill second. The class comment states the rule and says that breaking it ends in a NullPointerException. That is honest, but it is a trap, because nothing in the signatures hints at it, while the comment on setOnDialogButtonListClickListener says that the listener may be set on either side of buildDialog.

The second problem concerns filling twice. In setRoomUserInfo a null or empty status sets the signature view to GONE, and the other branch only calls setText. Nothing there turns the view back to VISIBLE. If the first user has the status "" and the second has "hello", the text becomes "hello" on a view that is still hidden. The comment above that branch admits as much.

setLabel has the mirror image of this. It shows and fills a view for each label that exists, up to three, and does nothing for the ones that do not. With labels "A", "B", "C" for the first user and only "D" for the second, the three views read "D", "B", "C" today. Two of those belong to somebody else, which is worse than an empty space in a dialog whose whole job is to say who a person is.

Both problems come from the same cause: the set methods treat the views as the only place where the profile lives. Whatever was not overwritten stays, and with no views there is nowhere to put anything. So I want the factory to remember what it was last given for each part of the profile and to treat the views as something that can be filled from that at any time.

The obvious way is a field per value with a check on each at build time. I decide against it because null is a legal value for some of them. The comment in setPortrait says a null icon goes to Glide unchanged, and setUserName passes its argument to setText as it is. With plain fields, a name that was given as null looks the same as a name that was never given, so I would need an extra flag per part, or filling early would quietly differ from filling late.

Instead I keep one Runnable per part in a map, keyed by a short part name. A private helper, fill, stores the Runnable in place of the earlier one for that part and runs it at once if a dialog has been built. At its end, buildDialog marks the views as ready and runs everything stored. A part that was never given has no entry, so its view stays as the layout made it, and a part given as null is replayed exactly as it would have run directly.

The Runnables refer to the view fields, not to copies of the views. That matters for a second buildDialog on the same factory: by the time the stored fills run, the fields point into the new dialog, so the last profile lands there. Today such a dialog comes up with whatever the layout holds until the set methods are called again. I write them as lambdas because they are mostly one line each, and seven anonymous classes would bury the text being set.

The values themselves I read when the set method is called, not when the fill runs. setRoomUserInfo works out the follow text and the status each before it hands over the fill that uses it; setLabel copies up to three label names into its own list. This keeps the failures where they are now: a null user or a null label list still throws a NullPointerException from the set method itself, not later from buildDialog, where the culprit would be hard to find. It also means that changing the list afterwards does not alter a pending dialog.

For the signature, the fill sets the view to VISIBLE together with the text when the status is not empty, and to GONE otherwise. With "" followed by "hello", the view is hidden for the first user and then shown with "hello". The follow button already handles both cases, so its two texts and the test for relation 0 stay the same; only the moment of writing moves.

For the labels I use a small helper that takes a view, the names and an index, and either shows the name or hides the view. After "A", "B", "C" and then "D", the first view reads "D" and the other two are GONE. An empty list hides all three. This is the one difference that callers who fill once could notice: a view without a label used to keep its layout state and is now explicitly GONE. Since the present code sets VISIBLE for each label it fills, the layout probably starts these views hidden, but whether that is GONE or INVISIBLE still has to be checked.

As an example of order, take setUserId(123) before buildDialog. At present item_dialog_user_id is null at that point and the call throws. With the fills kept, the call stores the id part and returns, and buildDialog later writes "id:123". If setUserId(124) comes in between, the entry is replaced, so only "id:124" is ever written. After the build, a further call stores its fill and writes immediately, just as it does now.

The portrait fill holds on to the Context it was given for as long as the factory lives. I accept that, because the factory already keeps view fields after a build, and those views most likely hold the activity anyway. Using the caller's context also keeps the Glide call as it is; switching to the activity at build time would give the image load a different owner. The prefixing of relative icons happens before the fill is stored, so a replay does not repeat it.

RoomPresenter creates a factory, builds the dialog and then calls the set methods, so each of its calls finds the views ready and takes effect at once. No public signature changes. The comments do have to change, though: the class comment must drop the build-first rule, the one in setPortrait must no longer demand an earlier build, and those on the signature and the labels must describe replacement.

Tests should pin down three things. First, filling everything before buildDialog gives the same texts and visibilities as filling after it. Second, a second user on the same dialog leaves nothing behind, with the "" then "hello" status and the three-then-one label case as the sharpest examples. Third, building twice puts the last profile on the second dialog. A check that setLabel(null) still throws from the call itself, before any dialog exists, would guard the decision to read values early.

@@ -1,10 +1,11 @@
 /*
  * Builds a full-width dialog with a user's profile and reports which button was pressed to one
- * listener, using a Chinese action label. buildDialog must run first: it inflates the layout,
- * stores its views in the fields, widens the window, and wires each button to call the listener
- * and then cancel the dialog. The set methods are called afterwards. They fill the stored views
- * with the portrait, name, id, level, signature, follow state and labels, and they throw a
- * NullPointerException if called before buildDialog.
+ * listener, using a Chinese action label. buildDialog inflates the layout, stores its views in
+ * the fields, widens the window, and wires each button to call the listener and then cancel the
+ * dialog. The set methods give the portrait, name, id, level, signature, follow state and labels,
+ * and may be called before or after buildDialog: each one replaces what was given before for its
+ * part, fills the current dialog at once if there is one, and is repeated on any dialog built
+ * later.
  */
 package com.obvalor.xingyu.rongIM.common.factory.dialog;
 
@@ -29,7 +30,10 @@
 import com.obvalor.xingyu.rongIM.common.listener.OnDialogButtonListClickListener;
 import com.obvalor.xingyu.room.bean.RoomUserInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -54,6 +58,12 @@
 
     private RoomUserInfo roomUserInfo;
 
+    // The last fill given for each part of the profile, kept so that a dialog built later gets it.
+    private final Map<String, Runnable> fills = new LinkedHashMap<>();
+
+    // True once buildDialog has stored the views that the fills write to.
+    private boolean viewsReady;
+
     /**
      * The click handlers read this field at click time, so it may be set before or after
      * buildDialog.
@@ -147,7 +157,25 @@
         });
 
 
+        // Every view field now points into this dialog, so the profile given so far goes on it.
+        viewsReady = true;
+        for (Runnable fill : fills.values()) {
+            fill.run();
+        }
+
         return micDialog;
+    }
+
+    /**
+     * Keeps the fill for one part of the profile in place of the one given before for that part,
+     * and runs it at once if there is a dialog to fill. A fill must read the view fields when it
+     * runs, because a later buildDialog points them at new views.
+     */
+    private void fill(String part, Runnable fill) {
+        fills.put(part, fill);
+        if (viewsReady) {
+            fill.run();
+        }
     }
 
 
@@ -158,64 +186,75 @@
         if (icon != null && !icon.contains("http")) {
             icon = "http://cdn.media-host.example/" + icon;
         }
-        // Loads into portrait, so buildDialog must have run; the image is cropped to a circle.
-        Glide.with(context).load(icon).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portrait);
+        final String url = icon;
+        // Loads into the portrait view of the current dialog; the image is cropped to a circle.
+        fill("portrait", () ->
+                Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(portrait));
     }
 
     public void setRoomUserInfo(RoomUserInfo roomUserInfo) {
         this.roomUserInfo = roomUserInfo;
         //关注或者取消关注  未关注0
-        if (roomUserInfo.getRelation() == 0) {
-            imgrel_follow.setText("关注");
-        } else {
-            imgrel_follow.setText("取消关注");
-        }
-
-        // A null or empty status hides the signature view. Nothing here makes it visible again, so
-        // a later user with a status would stay hidden on the same dialog.
-        if(roomUserInfo.getStatus()!=null&&roomUserInfo.getStatus().length()>0){
-            item_dialog_user_autograph.setText(roomUserInfo.getStatus());
-        }else{
-            item_dialog_user_autograph.setVisibility(View.GONE);
-        }
+        final String followText = roomUserInfo.getRelation() == 0 ? "关注" : "取消关注";
+        fill("follow", () -> imgrel_follow.setText(followText));
+
+        // A null or empty status hides the signature view, and a later user with a status shows it
+        // again on the same dialog.
+        final CharSequence status = roomUserInfo.getStatus();
+        fill("signature", () -> {
+            if (status != null && status.length() > 0) {
+                item_dialog_user_autograph.setVisibility(View.VISIBLE);
+                item_dialog_user_autograph.setText(status);
+            } else {
+                item_dialog_user_autograph.setVisibility(View.GONE);
+            }
+        });
 
     }
 
     //设置用户个人信息
     public void setUserName(String nickName) {
-        item_dialog_name.setText(nickName);
+        fill("name", () -> item_dialog_name.setText(nickName));
     }
 
     public void setUserId(int id) {
         // For id 123 the view shows "id:123".
-        item_dialog_user_id.setText("id:" + id);
+        fill("id", () -> item_dialog_user_id.setText("id:" + id));
     }
 
     /**
      * Only the level is shown, for example level 5 shows "lv5"; url is not used.
      */
     public void setLevel(String url, int level) {
-        item_dialog_user_level.setText("lv" + level);
+        fill("level", () -> item_dialog_user_level.setText("lv" + level));
 
     }
 
     public void setLabel(List<RoomUserInfo.LabelsDTO> labels) {
-        // Fills at most three label views, in list order. Labels past the third are ignored, and
-        // views for missing labels are left as the layout or an earlier call left them. A null
-        // list throws a NullPointerException.
-        if (labels.size() > 0) {
-            item_dialog_user_label1.setVisibility(View.VISIBLE);
-            item_dialog_user_label1.setText(labels.get(0).getLabelName());
-        }
-
-        if (labels.size() > 1) {
-            item_dialog_user_label2.setVisibility(View.VISIBLE);
-            item_dialog_user_label2.setText(labels.get(1).getLabelName());
-        }
-
-        if (labels.size() > 2) {
-            item_dialog_user_label3.setVisibility(View.VISIBLE);
-            item_dialog_user_label3.setText(labels.get(2).getLabelName());
+        // Fills at most three label views, in list order, and hides the views that have no label.
+        // Labels past the third are ignored. The names are read here, so a null list throws a
+        // NullPointerException from this call even when no dialog has been built.
+        final List<CharSequence> names = new ArrayList<>();
+        for (int i = 0; i < labels.size() && i < 3; i++) {
+            names.add(labels.get(i).getLabelName());
+        }
+
+        fill("labels", () -> {
+            showLabel(item_dialog_user_label1, names, 0);
+            showLabel(item_dialog_user_label2, names, 1);
+            showLabel(item_dialog_user_label3, names, 2);
+        });
+    }
+
+    /**
+     * Shows the name at index in the view, or hides the view if there are not that many names.
+     */
+    private void showLabel(TextView view, List<CharSequence> names, int index) {
+        if (index < names.size()) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(names.get(index));
+        } else {
+            view.setVisibility(View.GONE);
         }
     }
 }
